In the idle-item list, the only way to open a post's comments is to tap the comment count. The two preview comment lines and the "more" link under each post look like they lead to the comments, but tapping them does nothing. The "more" link in particular is shown on every post that has comments, yet it is inert. Tapping a preview comment, the "more" link or the comment area around them should open that post's comments exactly as the comment count does. The like button should keep working as it does now.

Today `bindData` gives an `OnClickListener` to only two views. `tvComments` gets a fresh anonymous `View.OnClickListener` on every bind, and so does `tvZan`. Each one forwards `viewHolder.getLayoutPosition()` to the optional `itemClickViewListener`. The comment preview block fills `tvComment1`, `tvComment2` and `tv_more` and toggles their visibility, but it never makes any of them clickable. The `llComment` container has no listener either. A tap on a preview line therefore passes up through the container and reaches no handler.

The awkward case is the "more" link. The existing comment says it is shown whenever `CollectionVerify.isEffective` accepts the comment list, even when the list holds a single comment. So on every post with comments there is a visible link that does nothing. The screen that creates this adapter calls `setOnLifeIndexItemClickListener` with an `OnLifeIndexItemClick`, and that listener already has `onClickComment(int)`. The routing exists; the preview views are simply not wired to it.

I want all the comment-related views to share one handler. That covers the count, both preview lines, the more link, and the container itself so a tap on its padding also counts. I see two ways to do it. One is to copy the anonymous listener from the count into each view inside `bindData`. That would mean five new objects per bind and the same three lines five times. The other comes from a detail the code already relies on: the listener reads the position at tap time through `getLayoutPosition()` instead of capturing the bound `position`. Because of that, the handler does not depend on the item at all. It can be created once per holder and attached once, when the views are bound in the constructor.

So I add one `commentClickListener` field on `HandlerIdleViewHolder`, initialised inline. It calls `getLayoutPosition()` on the holder itself, which is the same object that `viewHolder` refers to in `bindData`, because `onBindViewHolderCustom` passes the holder to its own method. The holder is a non-static inner class, so the field initialiser can read the adapter's `itemClickViewListener` at tap time. The existing null check stays, and taps still do nothing while no listener is set. That keeps the field's javadoc on the adapter true.

Ordering matters. Java runs instance field initialisers right after `super(view)` and before the rest of the constructor body. So `commentClickListener` exists before `ButterKnife.bind` runs, and the `setOnClickListener` calls come after `bind`, once the `@BindView` fields are assigned. It is the same reasoning the code already follows for `setController`, which has to run after ButterKnife has bound `niceVideoPlayer`.

With the shared listener attached in the constructor, the per-bind `tvComments.setOnClickListener(...)` block in `bindData` goes away. The comment that explained the tap-time position moves to the field's javadoc, where it now describes the shared listener. I leave the like listener as it is. It routes to `onClickDianzan`, a different action, and the task does not concern it.

Visibility handling already covers the edge cases. When `isEffective` rejects the list, `llComment` is set to `GONE`, which hides the container and everything in it, so none of the preview views can take a tap. When there is one comment, `tvComment2` is set to `GONE` and cannot be tapped. When there are two, both lines are visible and both open the comments. Calling `setOnClickListener` on a `TextView` also makes it clickable, so the preview lines now consume the tap instead of passing it to the parent. That does no harm because the parent gets the same listener.

For example, take a post at adapter position 3 whose list holds comments from A ("hi") and B ("ok"). Today the row shows "A：hi" and "B：ok" plus the more link, and tapping any of the three does nothing; only the count calls `onClickComment(3)`. Afterwards, tapping "A：hi", "B：ok", the more link, or the gap between them also calls `onClickComment(3)`. If another item is inserted above before the tap, the row reports 4. That is the same tap-time behaviour the count has today.

For a second example, take a post whose comment list `isEffective` rejects. Today `llComment` is gone and only the count reacts to taps. Afterwards nothing changes: the container is still gone, and the count still calls `onClickComment` with the row's current position.

Binding one listener per holder also fits how rows are recycled. A holder rebound to another item keeps the same listener, and that listener still reports the holder's current layout position. No stale reference to an old item is captured, because the listener never touches `item`.

Some comments need to follow the code. The file header says comment and like taps go to the listener, so I name the preview comments and the more link there. The holder's class javadoc says it is non-static so that `bindData` can use outer members, and the shared listener now relies on that as well, so I say so. In the comment block, the more-link comment now notes that the link opens the comments. The else branch comment notes that hiding the container also takes the hidden views out of reach of taps.

A test should bind a row with two comments and check that clicking `tvComment1`, `tvComment2`, `tv_more` and `llComment` each calls `onClickComment` once with the holder's layout position, and that `tvComments` still does. It should bind a single-comment row and check that `tvComment2` is gone. It should rebind the same holder to a different position and check that the reported position follows the holder. With no listener set, the clicks must not throw.

@@ -3,8 +3,9 @@
  * comment and like counts, media and up to two comments. Row creation inflates the layout and
  * gives each holder its own video controller. Binding takes the item for the position from the
  * base adapter and fills every view. It sets visibility on each path because rows are reused.
- * Comment and like taps go to an optional listener with the row's current position, and image taps
- * open a zoom viewer on the tapped picture.
+ * Taps on the comment count, the preview comments, the more link and the like count go to an
+ * optional listener with the row's current position, and image taps open a zoom viewer on the
+ * tapped picture.
  */
 package com.telmetro.customer.ui.adapter;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * A non-static inner class, so bindData can use the outer adapter's getItem, context and
-     * listener.
+     * A non-static inner class, so bindData and the shared comment listener can use the outer
+     * adapter's getItem, context and listener.
      */
     public class HandlerIdleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
@@ -132,9 +133,31 @@
         @BindView(R.id.tv_more)
         TextView tv_more;
 
+        /**
+         * Shared by the comment count, both preview comment lines, the more link and the comment
+         * container. getLayoutPosition is read at tap time, not at bind, so the listener gets the
+         * row's current index even after items shift. It does not depend on the item, so one
+         * instance per holder stays valid when the row is rebound.
+         */
+        private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickViewListener != null)
+                    itemClickViewListener.onClickComment(getLayoutPosition());
+            }
+        };
+
         public HandlerIdleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Every way into a row's comments opens them the same way the comment count does.
+            // This must come after ButterKnife has bound the views. The listener is attached once
+            // here rather than on every bind.
+            tvComments.setOnClickListener(commentClickListener);
+            llComment.setOnClickListener(commentClickListener);
+            tvComment1.setOnClickListener(commentClickListener);
+            tvComment2.setOnClickListener(commentClickListener);
+            tv_more.setOnClickListener(commentClickListener);
         }
 
         /**
@@ -161,16 +184,8 @@
             }
             tvInfo.setText(item.getIdlecontent());
             tvTime.setText(item.getUpdateDate());
+            // Taps on the count are handled by the shared comment listener set in the constructor.
             tvComments.setText(String.valueOf(item.getCommentCount()));
-            tvComments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, not the position captured at bind.
-                    // The listener therefore gets the row's current index even after items shift.
-                    if (itemClickViewListener != null)
-                        itemClickViewListener.onClickComment(viewHolder.getLayoutPosition());
-                }
-            });
             tvZan.setText(String.valueOf(item.getPraiseCount()));
             // Only the string true, in any letter case, counts as liked. A null or any other value
             // gives the not-liked icon.
@@ -236,7 +251,7 @@
             }
             List<UserCommentlistDto> userCommentlist = item.getUserCommentlist();
             // The more link is shown whenever this check accepts the list, even when it holds a
-            // single comment.
+            // single comment. Tapping it, either comment line or the container opens the comments.
             if (CollectionVerify.isEffective(userCommentlist)) {
                 viewHolder.llComment.setVisibility(View.VISIBLE);
                 viewHolder.tvComment1.setVisibility(View.VISIBLE);
@@ -260,7 +275,7 @@
                 }
             } else {
                 // Hiding the container also hides both comment lines and the more link, so their
-                // own visibility is left unchanged.
+                // own visibility is left unchanged and none of them can take a tap.
                 viewHolder.llComment.setVisibility(View.GONE);
             }
         }
